The order holder only takes the price as yuan text in money, such as "6" or "6.5". Most games keep their shop prices in fen as whole numbers, so every caller has to format that text by hand. That invites mistakes such as "6.50", "600" or "1E+1", which the pay path then reads as a float and multiplies by 100. I want a way to give the price of an order in fen and get the right yuan text stored, and a way to read the stored price back as fen. Existing callers that set money directly should keep working as they do now.

PayData is a bean with one private field per order attribute and a plain getter and setter for each. The price lives in money as a String holding yuan, and the field comment says that text passes through unchecked. On the pay path, GameSdkManager.pay does Float.valueOf(payData.getMoney()), runs it through BRUtils.fmtFloat, multiplies by 100.0F and casts to int to get the product price in fen. The field comment records that "6" ends up as productPrice=600.

The weak point is the boundary between the game and this class. A game's shop table almost always stores prices as integer fen, because money in floating point is a known trap. To fill a PayData, the game must turn 650 into "6.5" itself. Every caller that does this can get the division wrong, write the fen value straight in, or use a formatter that produces exponent notation. None of those are caught here, because the setters do no checks by design. A conversion that lives in the class that owns the yuan-text convention removes that repeated work from callers.

I add two methods next to getMoney and setMoney. setMoneyInFen takes a long number of fen and stores the matching yuan text in money. getMoneyInFen reads money back as a long number of fen. The stored format does not change. money stays a String in yuan, getMoney returns exactly what was stored, and GameSdkManager.pay keeps reading it the same way. A caller that uses setMoney("6"), as the test order does, sees no difference at all.

I considered changing the field to a numeric type, or making GameSdkManager take fen. Both would break the getMoney and setMoney signatures that GameSdkManager and the test rely on, and would touch the pay path, which I leave alone. I also considered overloading setMoney with a numeric parameter. That would be ambiguous about units, since a reader could take setMoney(6) to mean six yuan. A name that says fen keeps the unit in view at the call site.

For the formatting I use java.math.BigDecimal, which needs an import, along with RoundingMode for the reader. BigDecimal.valueOf(fen, 2) gives the exact yuan value with two decimals, so 650 becomes 6.50 and 1 becomes 0.01. stripTrailingZeros turns 6.50 into 6.5 and 6.00 into 6, which matches the "6" and "6.5" examples in the class comment. I call toPlainString rather than toString. For 1000 fen, stripping gives a value with a negative scale, and toString would print "1E+1". Float.valueOf would probably still parse that, but it is not the readable yuan text the comment promises. toPlainString gives "10".

Zero needs a guard. A zero value with scale 2 does not reliably strip down to plain "0" on every runtime. So when the signum is 0, I store "0" directly, and setMoneyInFen(0) gives the same text whatever runtime runs it.

The number 2 appears in both directions, as the scale of a yuan amount in fen. I keep it in one private static final constant, FEN_SCALE, at the top of the class with a short comment. The setter and the getter then cannot drift apart. The constant is private, so nothing outside depends on it.

getMoneyInFen returns 0 when money is null. That fits the class convention that unset numbers stay 0, and no reader has to catch anything for an order whose price was never set. Otherwise it parses the trimmed text with new BigDecimal. I trim because a stray space from a script would otherwise throw, while Float.valueOf on the pay path accepts surrounding whitespace. If the text is not a number, the BigDecimal constructor throws NumberFormatException. I say this in the javadoc rather than hiding it behind a default, because a silent 0 would look like a free order. After parsing, setScale(2, RoundingMode.DOWN) drops any digits past the second decimal, and unscaledValue().longValue() yields the fen.

I choose DOWN because the pay path casts to int after multiplying, and a cast truncates toward zero. For any text with at most two decimals, the reader gives an exact fen count. I do not claim it matches the SDK price for texts with three or more decimals. Those go through fmtFloat and float arithmetic first, and what comes out probably depends on that helper. The javadoc only promises what this method does, with "6.509" giving 650 as its example.

Some examples. Under the present code, a game with a 650 fen pack must write setMoney("6.5") itself. With the new setter, setMoneyInFen(650) stores "6.5", and getMoney returns "6.5" as if it had been set by hand. setMoneyInFen(600) stores "6", the same text the test order uses, so the SDK still receives 600 there. setMoneyInFen(1000) stores "10", and setMoneyInFen(1) stores "0.01". In the other direction, money "6" gives 600, "6.5" gives 650, unset gives 0, and "abc" throws NumberFormatException. Negative fen is not rejected, in keeping with the no-checks stance: -650 becomes "-6.5" and reads back as -650.

Three comments become inaccurate or incomplete, and I update them. The file header says the class has a getter and a setter for each field and no checks. Now it also has the two fen methods, and only the reader can throw, so I say the plain accessors carry no checks and name the fen pair. The class javadoc gains a sentence pointing games that keep prices in fen to the setter and the reader. The money field comment says a non-number passes through unchecked. That is still true of setMoney, and I add that setMoneyInFen always stores a number.

A test should pin the formatting: 600 to "6", 650 to "6.5", 1 to "0.01", 1000 to "10" without an exponent, and 0 to "0". It should check that each of these reads back to the same fen through getMoneyInFen. It should also check that an unset money reads as 0, that "abc" throws NumberFormatException, and that " 6 " reads as 600. One end-to-end case is worth having: an order built with setMoneyInFen(600) reaches the SDK as productPrice=600, exactly like the existing order that sets "6".

@@ -1,16 +1,28 @@
 /*
- * Plain holder of one order, with a getter and a setter for each field and no checks. Strings left
- * unset stay null, and ints and longs stay 0. GameSdkManager.pay reads it to build the order sent
- * to the SDK and reports paid or unpaid to its listener. In GameSdkManagerTest, an order with only
- * productId and money set is accepted, so the other fields may stay unset there.
+ * Plain holder of one order, with a getter and a setter for each field and no checks in them.
+ * Strings left unset stay null, and ints and longs stay 0. money can also be set and read in fen
+ * through setMoneyInFen and getMoneyInFen, which convert to and from the yuan text that is stored.
+ * GameSdkManager.pay reads it to build the order sent to the SDK and reports paid or unpaid to its
+ * listener. In GameSdkManagerTest, an order with only productId and money set is accepted, so the
+ * other fields may stay unset there.
  */
 package com.daldara.game.sdk.platform;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * An order as the game hands it to GameSdkManager.pay. money is the amount in yuan as text, such
- * as "6" or "6.5"; GameSdkManager turns it into the price in fen.
+ * as "6" or "6.5"; GameSdkManager turns it into the price in fen. A game that keeps its prices in
+ * fen can call setMoneyInFen instead of formatting the yuan text itself, and getMoneyInFen reads
+ * the stored text back as fen.
  */
 public class PayData {
+    /**
+     * Digits after the point in a yuan amount: one yuan is 100 fen.
+     */
+    private static final int FEN_SCALE = 2;
+
     /**
      * An int, while the order the script sends in AppActivityTest gives its rate as text ("10").
      */
@@ -33,8 +45,9 @@
     private String productId;
     private String productName;
     /**
-     * Text rather than a number, so a value that is not a number passes through unchecked. In
-     * GameSdkManagerTest, "6" reaches the SDK as productPrice=600, which is 6 times 100.
+     * Text rather than a number, so a value that is not a number passes through setMoney unchecked;
+     * setMoneyInFen always stores a number. In GameSdkManagerTest, "6" reaches the SDK as
+     * productPrice=600, which is 6 times 100.
      */
     private String money;
     private String roleId;
@@ -127,6 +140,35 @@
         this.money = money;
     }
 
+    /**
+     * The amount in fen, read from money. Digits past the second after the point are dropped, so
+     * "6.509" gives 650. Surrounding spaces are ignored. Returns 0 while money is unset.
+     *
+     * @throws NumberFormatException if money is set but is not a number
+     */
+    public long getMoneyInFen() {
+        if (money == null) {
+            return 0L;
+        }
+        return new BigDecimal(money.trim())
+                .setScale(FEN_SCALE, RoundingMode.DOWN)
+                .unscaledValue()
+                .longValue();
+    }
+
+    /**
+     * Sets money from an amount in fen, written as plain yuan text without trailing zeros: 600
+     * gives "6", 650 gives "6.5", 1000 gives "10", 1 gives "0.01" and 0 gives "0".
+     */
+    public void setMoneyInFen(long fen) {
+        BigDecimal yuan = BigDecimal.valueOf(fen, FEN_SCALE);
+        if (yuan.signum() == 0) {
+            this.money = "0";
+        } else {
+            this.money = yuan.stripTrailingZeros().toPlainString();
+        }
+    }
+
     public String getRoleId() {
         return roleId;
     }
